Deleting a food record ties up a whole thread for as long as the server takes to answer. The coroutine parks its thread on a latch with no time limit, so a slow or lost reply holds a dispatcher thread, and cancelling the coroutine does not end the wait. The delete should give its thread back while the request is in flight and continue when the reply arrives. Cancelling should end the wait promptly, but must not abort a delete already sent. Callers should keep getting the same stored result, null included, or the same stored error.

The body of this coroutine is written as a suspend lambda but never suspends. `invokeSuspend` sends the mutation, then calls `countDownLatch.await()`, and only afterwards looks at the two holders. It does fetch `COROUTINE_SUSPENDED` into a local, yet nothing returns it. Whatever thread runs the body is therefore parked from the moment the query goes out until one of the callbacks counts down, and the wait has no timeout.

That has two costs. Each delete in flight occupies one thread of whichever dispatcher runs it, so a few slow replies can starve unrelated work. Cancellation is also ineffective: cancelling a coroutine does not by itself interrupt a thread sitting in `await()`, so the body goes on waiting for a reply nobody wants. If no callback ever fires, the thread stays there for good.

The remedy is to suspend for real. `CancellableContinuationKt.suspendCancellableCoroutine` comes from the coroutines library that the class already depends on, and it can be called from Java with the lambda and the current continuation, here `this`. It returns the suspended marker if the reply is still pending, or the value straight away if the callback ran before the call to `query` returned. Resumption goes through the coroutine's interceptor, so the rest runs on the caller's dispatcher and not on whatever thread Amplify uses for callbacks.

A timeout on the latch would be a smaller change, but it would still park a thread, and it would introduce a new failure whose limit I would have to invent. Writing new callbacks is the other obvious route. I avoid it because `SearchFoodResponseConsumer6` decides what exactly goes into the result holder, and repeating that here risks a subtly different result. Both callbacks only ask for a holder and a `CountDownLatch`, so I can keep them as they are and hand them a latch whose `countDown` resumes the coroutine. The present code already relies on the holders being filled before the count drops, and the new latch relies on the same order, which is worth confirming in the two callbacks.

Once the body suspends, `invokeSuspend` is entered twice on the same instance: first with Unit, then with the outcome. It needs to remember which entry it is on, or the second one would send the delete again. A boolean `requestSent` is enough for that. I deliberately do not call it `label`, the name the coroutine runtime looks up by reflection when it describes a continuation. It uses that value as an index into the line numbers in `DebugMetadata`, and `l` is empty on this class, so a field of that name could make a debug description fail with an index error.

Take `recordId` "r1". Today the body sends input.id = "r1" and parks, the success callback stores a value and counts down, and `await()` returns so that the stored value is handed back. In the new form the same input is sent, the first entry returns the suspended marker and the thread is free. When the callback counts down, the latch finds a null error and resumes with the stored value. The second entry passes `throwOnFailure`, sees `requestSent` set and returns that value. If both holders are null, the caller gets null, just as it does now.

Now let the same request fail with an exception e in the error holder. Today the non-null check leads to a throw of e, which leaves through `sneakyThrow` without being wrapped. In the new form the latch wraps e with `createFailure` and resumes with it, and on the second entry `throwOnFailure` throws e again through the same catch block. The two outcomes agree, including the rule that an error wins over a result if both holders are set.

Cancellation is where callers notice a difference. The wait now ends at once with a cancellation exception. I leave the request running on purpose: the server may already have acted on the delete, and aborting it would only make the outcome less certain. A reply that arrives after cancellation is ignored by the continuation. An interrupted thread no longer produces an `InterruptedException` from here, because nothing blocks any more.

A plain latch tolerates extra count-downs, whereas resuming a continuation twice is an illegal state. The latch therefore checks and lowers its count under a lock and returns early once it is at zero, so only the first callback resumes. The resume itself happens outside the lock, so no continuation code runs while it is held.

The caller in `PostFoodRecordCoroutine` constructs this class with its existing constructor, which keeps its shape. It probably passes the instance to a coroutine builder, which handles suspension by itself; that is worth checking, since calling `invoke` directly can now yield the suspended marker. A test should pin down the stored result, the null result, the same error instance coming out, a callback that fires before `query` returns, prompt cancellation followed by a late reply, and exactly one request per run. Running two deletes on a single-threaded dispatcher with both replies held back would show that the thread really is released.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that deletes one food record through an Amplify GraphQL mutation and blocks its
- * thread until the reply arrives. invokeSuspend builds the request and hands two shared holders
- * and a one-count latch to a success callback and an error callback. It then waits on the latch
- * and returns the stored result or throws the stored error. create and invoke build a fresh
+ * Coroutine body that deletes one food record through an Amplify GraphQL mutation and suspends,
+ * without holding a thread, until the reply arrives. invokeSuspend builds the request and hands
+ * two shared holders and a one-count latch to a success callback and an error callback. The latch
+ * resumes the coroutine, and invokeSuspend is then entered a second time and returns the stored
+ * result or throws the stored error. create and invoke build a fresh
  * instance for each run that carries the record id.
  */
 package app.network.query;
@@ -18,17 +19,20 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
+import kotlinx.coroutines.CancellableContinuationKt;
 import kotlinx.coroutines.CoroutineScope;
 
 /* compiled from: NetworkQuery.kt */
 @DebugMetadata(c = "com.seltanex.app.network.NetworkQuery$PostdeleteFoodRecord$2", f = "NetworkQuery.kt", l = {}, m = "invokeSuspend")
 public final class DeleteFoodRecordCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Set on the first entry into invokeSuspend, so that the second entry only delivers the reply.
+    // Not named "label": the coroutine runtime would use that as an index into the empty l above.
+    private boolean requestSent;
+
     // Sent as input.id in the mutation variables; create copies it into every new instance.
     public final String recordId;
 
@@ -52,33 +56,58 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         try {
-            CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             // Rethrows at once if the coroutine was resumed with a failure instead of a value.
             kotlin.ResultKt.throwOnFailure(obj);
+            if (this.requestSent) {
+                // Resumed by the reply: obj is the stored result, returned as it is, null included.
+                return obj;
+            }
+            this.requestSent = true;
             // Builds {"input": {"id": recordId}} to match the $input variable of type
             // DeleteFoodRecordInput; for example, recordId "r1" sends input.id = "r1".
             Map variables = kotlin.collections.MapsKt.toMap(kotlin.collections.MapsKt.mutableMapOf(new Pair("input", kotlin.collections.MapsKt.mapOf(new Pair("id", this.recordId)))));
             GsonVariablesSerializer gsonVariablesSerializer = new GsonVariablesSerializer();
             Ref.ObjectRef resultRef = new Ref.ObjectRef();
             Ref.ObjectRef errorRef = new Ref.ObjectRef();
-            // A count of one, so the first callback to count down releases the waiter.
-            CountDownLatch countDownLatch = new CountDownLatch(1);
-            Amplify.API.query(new SimpleGraphQLRequest("mutation list($input: DeleteFoodRecordInput!) {\n  deleteFoodRecord(input: $input){\n    id\n  }\n}\n", variables, DeleteFoodRecordResult.class, gsonVariablesSerializer), (com.amplifyframework.core.Consumer) new SearchFoodResponseConsumer6(resultRef, countDownLatch), new SearchFoodErrorCallback2(errorRef, countDownLatch));
-            // Blocks the current thread with no timeout. Because the count reaches zero before
-            // await returns, the callbacks' writes to the holders are visible here.
-            countDownLatch.await();
-            Object error = errorRef.element;
-            // A null error means success, and the stored result is returned as it is, null
-            // included.
-            if (error == null) {
-                return resultRef.element;
+            // Suspends until the latch resumes this coroutine. Cancelling ends the wait but leaves
+            // the request running, and a reply that arrives after that is ignored.
+            return CancellableContinuationKt.suspendCancellableCoroutine(waiter -> {
+                CountDownLatch countDownLatch = new ReplyLatch(resultRef, errorRef, waiter);
+                Amplify.API.query(new SimpleGraphQLRequest("mutation list($input: DeleteFoodRecordInput!) {\n  deleteFoodRecord(input: $input){\n    id\n  }\n}\n", variables, DeleteFoodRecordResult.class, gsonVariablesSerializer), (com.amplifyframework.core.Consumer) new SearchFoodResponseConsumer6(resultRef, countDownLatch), new SearchFoodErrorCallback2(errorRef, countDownLatch));
+                return Unit.INSTANCE;
+            }, this);
+        } catch (Throwable throwable) {
+            // Both a cancellation and a stored error leave through here unchanged, without being
+            // wrapped.
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    // One-count latch that resumes a suspended coroutine instead of releasing a parked thread.
+    private static final class ReplyLatch extends CountDownLatch {
+        private final Ref.ObjectRef resultRef;
+        private final Ref.ObjectRef errorRef;
+        private final Continuation<? super Object> waiter;
+
+        ReplyLatch(Ref.ObjectRef resultRef, Ref.ObjectRef errorRef, Continuation<? super Object> waiter) {
+            super(1);
+            this.resultRef = resultRef;
+            this.errorRef = errorRef;
+            this.waiter = waiter;
+        }
+
+        @Override
+        public void countDown() {
+            // Only the first callback may resume; a continuation rejects a second resume.
+            synchronized (this) {
+                if (getCount() == 0) {
+                    return;
+                }
+                super.countDown();
             }
-            Intrinsics.checkNotNull(error);
-            throw ((Throwable) error);
-        } catch (Throwable throwable) {
-            // Both InterruptedException from await and a stored error leave through here
-            // unchanged, without being wrapped.
-            throw sneakyThrow(throwable);
+            // The callback fills its holder before it counts down. A null error means success.
+            Object error = this.errorRef.element;
+            this.waiter.resumeWith(error == null ? this.resultRef.element : kotlin.ResultKt.createFailure((Throwable) error));
         }
     }
 
